When something fails internally, every exception opens its own error dialog. A fault that repeats, or one that triggers others, leaves the user with a stack of modal windows to close one after another. A long stack trace also makes the window taller than the screen, and the clipboard ends up with only the latest trace.

Show one error window at a time, of a sensible fixed size with scrolling. Errors that arrive while it is open should join it, identical traces should be counted, and the report must stay bounded. The clipboard should hold everything the window reports.

Today doShowException turns one throwable into one string, msg, and hands that string to JOptionPane.showMessageDialog behind the sentence about the clipboard. Nothing remembers that a dialog is already open, so each throwable gets a window of its own. The method has no notion of a report that outlives a single call, and that is the root of the trouble.

It might seem that a modal dialog would at least queue the others behind it, but it does not. The call blocks its caller while Swing keeps dispatching events from inside it. The next Runnable queued by showException therefore runs nested within the first showMessageDialog and opens a second window on top. A fault in something that runs repeatedly, such as painting or a timer, can produce windows faster than anyone closes them.

The size problem has a separate cause. JOptionPane breaks a plain string at its newlines and lays out a label for each line, with no scrolling. A trace with two nested causes easily reaches sixty or more lines, and the OK button at the bottom can then land off the screen. The most detailed failures are the ones hardest to read and dismiss.

The clipboard suffers from the same one-call view. Each call copies its own msg, so after three different failures only the third is left there. The first is usually the interesting one, because the later ones tend to follow from it. The user who pastes the clipboard into a message probably sends the least useful trace.

The nested dispatch that causes the stacking also gives me the cure. If a static field holds the text area of the open dialog, a nested doShowException can see it, replace its text and return. Because showException already defers everything to the event dispatch thread, the fields are only touched there and need no lock. I want the comments to state that, since static mutable fields otherwise look suspicious.

I considered dropping errors while a dialog is open, which is shorter, but it hides distinct failures that may explain the first. Queueing them and showing one dialog after another keeps everything, yet the user still has to click through every repeat. Collecting them in the open window loses neither the information nor the user's patience, so I choose that.

For the collection I use a LinkedHashMap from trace text to a count. It keeps arrival order, and raising the count of an existing key does not move it, so the first failure stays on top. Comparing the full text is deliberately strict: two exceptions of the same class from different places stay separate. The cost is that the same fault with a changing message counts as a new trace each time.

That last case is why the map needs a limit. An error whose message carries a counter or an object identity would otherwise grow the report, and the clipboard copy, for as long as the window stays open. I list at most 20 different traces and merely count what comes after. Traces already listed still have their counts raised once the limit is reached, because the lookup happens before the size check.

Take the same NullPointerException trace arriving twice while the user is reading. Under the present lines the screen shows two identical windows, each to be closed, and the clipboard holds the trace once. Under the new lines there is one window, and its text becomes "(Reported 2 times)" followed by the trace, with the same text on the clipboard. A single exception yields a report equal to the trace itself, so in the ordinary case the clipboard content is what it is now.

Now take 22 exceptions with 22 different messages before the window is closed. At present that means 22 windows. With the limit, the single window lists the first 20 traces, separated by blank lines, and ends with "(Further errors not shown: 2)". I phrase it with the number at the end so that it also reads correctly for one.

Updating the text while someone reads it needs care. The usual caret follows inserted text, so replacing the content would throw the view to the bottom, both when the dialog opens and at every repeat. A DefaultCaret with the NEVER_UPDATE policy avoids both: the window opens at the top of the first trace and later updates do not scroll it. I install a fresh caret instead of casting the one supplied by the look and feel, which need not be a DefaultCaret. The area is not editable, but its text can still be selected.

Resetting the state matters as much as setting it. When the dialog closes, the field, the map and the counter must all be cleared, so that the next error opens a fresh window with only its own trace. I do this in a finally block because showMessageDialog can throw, for example without a display. If the field stayed set after that, every later error would be written into a text area nobody can see. The throw itself travels on as it does now.

Around this, little has to move. The clipboard step keeps its place before the dialog and its catch of every Throwable, so an unreachable clipboard still does not prevent the window. It now copies the whole report, and its comment has to say so. The dialog keeps its title, its error icon, its null parent and the clipboard sentence, which becomes a line above the scroll pane. The host and viewer peers extend this class and supply its messaging and disconnect methods; everything I add is private and static, so they compile and behave as before.

A test should pin the report text, since that is where the rules live: one trace unchanged, a repeated trace counted without moving, the 21st different trace omitted, and a listed trace still counted beyond the limit. recordTrace and buildReport create no Swing components, so these checks need no display, though being private they have to be reached through reflection. On a machine with a display, it is worth checking by hand that a second error while the window is open extends it, and that an error after closing it starts a new report.

@@ -1,8 +1,10 @@
 /*
  * Installs, when the class is first loaded, a JVM-wide default uncaught-exception handler and a
  * handler on the shared Logging logger. Both pass throwables to showException, which defers to the
- * Swing event thread. There, doShowException writes the stack trace into a string, copies it to
- * the system clipboard and shows it in an error dialog. Concrete peers supply messaging, logging
+ * Swing event thread. There, doShowException writes the stack trace into a string, adds it to the
+ * report of the error dialog and copies that report to the system clipboard. Only one dialog is
+ * open at a time: errors that arrive meanwhile join it, and a repeated stack trace is listed once
+ * with a count. Concrete peers supply messaging, logging
  * and disconnect, and each holds the controller given at construction, to which configuration
  * errors are forwarded.
  */
@@ -16,17 +18,32 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.DefaultCaret;
 
 /**
  * Base class of a peer. Each peer has an associated AbaVNCController.
  */
 public abstract class AbaVNCPeer {
+    // Visible size of the error dialog's text area; anything longer is scrolled.
+    private static final int ERROR_AREA_ROWS = 25;
+    private static final int ERROR_AREA_COLUMNS = 80;
+
+    /**
+     * Number of different stack traces one error dialog lists. Further ones are only counted, so
+     * an error whose message changes each time cannot grow the report without end.
+     */
+    private static final int MAX_TRACES = 20;
+
     /**
      * Set once by the constructor; setConfigurationError dereferences it, so a peer built with
      * null throws NullPointerException there.
@@ -53,6 +70,18 @@
         public void close() throws SecurityException {
         }
     };
+
+    /**
+     * Stack traces in the open error dialog, in order of arrival, each with the number of times
+     * it was reported. Like the two fields below, only used on the event dispatch thread.
+     */
+    private static final Map<String, Integer> openTraces = new LinkedHashMap<String, Integer>();
+
+    // Errors left out of the open dialog because MAX_TRACES was reached.
+    private static int omittedErrors;
+
+    // Text area of the open error dialog, null while no dialog is open.
+    private static JTextArea errorArea;
 
     static {
         // Replaces the default handler for every thread in the JVM, not just threads a peer
@@ -78,7 +107,7 @@
 
     private static void showException(final Throwable _e) {
         // The uncaught-exception handler runs on the failing thread, so building the dialog is
-        // deferred to the event dispatch thread.
+        // deferred to the event dispatch thread, the only thread that touches the report fields.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() { AbaVNCPeer.doShowException(_e); }
         });
@@ -89,6 +118,36 @@
     public abstract void logWarningMessage(String message);
     public abstract void logSevereMessage(String message);
 
+    private static void recordTrace(String trace) {
+        Integer count = openTraces.get(trace);
+        if (count != null)
+            openTraces.put(trace, count + 1);
+        else if (openTraces.size() < MAX_TRACES)
+            openTraces.put(trace, 1);
+        else
+            omittedErrors++;
+    }
+
+    /**
+     * Builds the text of the error dialog. For a single error this is just its stack trace.
+     */
+    private static String buildReport() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : openTraces.entrySet()) {
+            if (report.length() > 0)
+                report.append('\n');
+            if (entry.getValue() > 1)
+                report.append("(Reported ").append(entry.getValue()).append(" times)\n");
+            report.append(entry.getKey());
+        }
+        if (omittedErrors > 0)
+            report.append("\n(Further errors not shown: ").append(omittedErrors).append(")\n");
+        return report.toString();
+    }
+
+    /**
+     * Adds the throwable to the open error dialog, or opens one and blocks until it is closed.
+     */
     private static void doShowException(Throwable _e) {
         final StringBuilder sb = new StringBuilder();
         // printStackTrace writes the whole trace, causes included, through this writer into sb.
@@ -107,10 +166,11 @@
             public void close() throws IOException {
             }
         }));
-        String msg = sb.toString();
+        recordTrace(sb.toString());
+        String msg = buildReport();
 
         /*
-         * Copy the stack trace to the clipboard.
+         * Copy everything the dialog reports to the clipboard.
          */
         try {
             // A failure here, for example when no system clipboard is reachable, is printed and
@@ -121,9 +181,40 @@
             t.printStackTrace();
         }
 
+        if (errorArea != null) {
+            // The open modal dialog keeps dispatching events, so this call runs nested inside it.
+            errorArea.setText(msg);
+            return;
+        }
+        try {
+            errorArea = createErrorArea(msg);
+            showErrorDialog(errorArea);
+        } finally {
+            // Also reset on failure, or later errors would go to a dialog that is not there.
+            errorArea = null;
+            openTraces.clear();
+            omittedErrors = 0;
+        }
+    }
+
+    private static JTextArea createErrorArea(String text) {
+        JTextArea area = new JTextArea(ERROR_AREA_ROWS, ERROR_AREA_COLUMNS);
+        // This caret does not follow text changes: the dialog opens at the top, and an update
+        // does not scroll away from what is being read.
+        DefaultCaret caret = new DefaultCaret();
+        caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        area.setCaret(caret);
+        area.setEditable(false);
+        area.setText(text);
+        return area;
+    }
+
+    private static void showErrorDialog(JTextArea area) {
         // A null parent centres the modal dialog on the screen.
         JOptionPane.showMessageDialog(null,
-                                      "(This message has been copied to the clipboard.)\n\n" + msg,
+                                      new Object[] {
+                                          "(This message has been copied to the clipboard.)",
+                                          new JScrollPane(area) },
                                       "Abacus VNC Internal Error",
                                       JOptionPane.ERROR_MESSAGE);
     }
